The outgoing remote access dialog is moved between its waiting, init, connecting, auth, password and error stages through the controller, but the controller cannot say which stage was chosen last. Code that handles an OK, Retry or Cancel click, or that is about to read the password, has to keep its own record of that. Let callers ask the controller for the last selected stage, including whether it is a processing stage or an error. Before any stage is selected, and after the controller is destroyed, it should report none. The dialog itself must behave as it does today.

The controller gives the fragment one setter per dialog stage, and each of them is a single call into `movableOutgoingRemoteAccessControl`. `setViewProcessingAuth` calls `setProcessingAuthActions`, `setViewPasswordAuth` calls `setPasswordAuthAction`, and so on for the errors. Nothing remembers which of these calls came last. The class comment says so directly: every method delegates to the control without keeping any state of its own.

That is fine while information flows only towards the dialog, but the same comment says that OK, Retry and Cancel clicks come back to the fragment and that the typed password is read through `getPassword`. What a click means depends on the stage it comes from. Cancelling while the dialog is connecting is a different event from dismissing an exceeded limit error, and the controller offers no way to tell them apart. The comment on `getPassword` has the same gap: it says the text is meant to be read after the password prompt is shown, yet gives no means of checking that.

The fragment could track this itself, since it makes the calls. It maps several `RdaState` values to these setters, but it also calls `setRejectAction` for a rejection, so a copy there has to be updated on more than one path. The controller is the place where all the stage setters meet, so recording the stage there keeps the record next to the call that makes it true.

I could instead ask the control what it displays. I don't know of a query for that on `MovableOutgoingRemoteAccessControl`, and relying on one would mean changing that class too. The controller already has the information at the moment of each call, so a property with a private setter is enough. Callers can read `currentAccessStage`, but only the controller can assign it.

For the type I prefer an enum over a string or a pair of booleans, because there are twelve distinct setters and each deserves its own value. I call it `AccessStage` rather than `Stage`, since the controller is built around a JavaFX window and `Stage` would be easily confused with the JavaFX class. Each value carries `isProcessing` and `isError`, so a caller interested only in the broad category need not list every error. Waiting, init, connecting and auth are processing stages. `COMPONENT_ERROR` counts only as an error, even though its setter is named `setViewProcessingComponentError`, because the work has failed by then.

`PASSWORD_AUTH` has both flags false: the dialog is asking the user for something, so it is neither busy nor failed. `NONE` also has both flags false and covers the time before the first setter runs. I prefer that to a nullable property, because callers can then read the flags without a null check. Rejection and the missing file case are marked as errors, since each reports that the session cannot go ahead.

The order inside each setter matters a little. I assign the stage after the control call, so if that call throws, the property still holds the previous stage instead of claiming one that was never fully applied. The control calls keep their arguments and their order, and the setters keep their signatures. Existing callers therefore compile as before and get the same dialog.

Take the sequence `setViewProcessingAuth()` followed by `setViewPasswordAuth()`. Under the present lines the control receives `setProcessingAuthActions()` and then `setPasswordAuthAction()`, and the controller itself is the same object state as before. Under the new lines the control receives the same two calls, while `currentAccessStage` goes from `NONE` to `AUTH`, with `isProcessing` true, and then to `PASSWORD_AUTH`, with `isProcessing` false. A click handler that runs next can compare against `PASSWORD_AUTH` before it reads the password.

The second example is `setViewPasswordError(true)`. Today the control gets `setPasswordErrorAction(true)` and nothing else happens. With the new lines it gets the same call, and `currentAccessStage` becomes `PASSWORD_ERROR` with `isError` true. Calling it with no argument still passes false and records the same `PASSWORD_ERROR`. I do not split the two variants, because they are one setter and one kind of failure; the flag only selects how the control presents it.

Teardown needs a decision as well. Once `onDestroy` has destroyed the control, a remembered `CONNECTING` would describe a dialog that no longer exists, so I put the property back to `NONE` there. I do it after the control's own `onDestroy`, so any handler the control might run during its teardown can still see the last stage, and before `super.onDestroy()`. The property says nothing about window visibility: `show` is a separate call, and the fragment may select a stage before or after it. I document the value as the last selected stage for that reason.

Three comments have to follow. The class comment can no longer claim that no state is kept. The comment on the stage setters should say that they also record the stage, while it stays true that none of them checks the one before. The `getPassword` comment can now point at the property as the way to confirm that the prompt was selected. I leave `getPassword` without a check of its own, because the fragment already tests its result for emptiness and should keep getting whatever the control returns.

A test should call each of the twelve setters and pin down the resulting value with both flags, since a wrong constant in one setter is the likeliest mistake. It should also check `NONE` on a fresh controller and again after `onDestroy`, both variants of `setViewPasswordError`, and an error followed by a new processing stage, where `isError` has to go back to false. The controller constructs its control itself, so such a test probably needs a JavaFX toolkit or a way to mock that constructor.

@@ -4,7 +4,8 @@
  * calling one setter per stage, such as waiting, init, connecting, auth, password prompt or one of
  * several errors, plus text and avatar setters. The control's OK, Retry and Cancel clicks are sent
  * back to the fragment, and the typed password is read back through getPassword. Every method
- * delegates to the control without keeping any state of its own.
+ * delegates to the control. The only state kept here is currentAccessStage, the stage that was
+ * selected last, so that code handling a click can tell what the dialog was asked to display.
  */
 package com.fenteno.rda.ui.remoteaccess.stages.childs.outgoing.controller
 
@@ -22,7 +23,38 @@
     screenIndex: Int
 ) : BaseController<OutgoingRemoteAccessRmsFragment>(fragment) {
 
+    /**
+     * The stages that the setters of this controller can select. A stage that is neither
+     * processing nor an error is either waiting for the user or not selected yet.
+     */
+    enum class AccessStage(val isProcessing: Boolean = false, val isError: Boolean = false) {
+        // No stage has been selected yet, or the controller is already destroyed.
+        NONE,
+
+        WAITING(isProcessing = true),
+        INIT(isProcessing = true),
+        CONNECTING(isProcessing = true),
+        AUTH(isProcessing = true),
+
+        PASSWORD_AUTH,
+
+        COMPONENT_ERROR(isError = true),
+        EXCEED_LIMIT_ERROR(isError = true),
+        PASSWORD_ERROR(isError = true),
+        CONNECTION_ATTEMPTS_ENDED_ERROR(isError = true),
+        AUTH_ERROR(isError = true),
+        REJECTED(isError = true),
+        FILE_RDA_MISSING(isError = true)
+    }
+
     private val movableOutgoingRemoteAccessControl: MovableOutgoingRemoteAccessControl
+
+    /**
+     * The stage that was selected last. It does not tell whether the dialog is visible, because
+     * show is called separately from the stage setters.
+     */
+    var currentAccessStage: AccessStage = AccessStage.NONE
+        private set
 
     init {
         // The control is created here rather than in the declaration, so bindListeners below can
@@ -44,27 +76,33 @@
     }
 
     /**
-     * This and the following setView methods only switch the control's displayed stage; none of
-     * them checks which stage is currently shown.
+     * This and the following stage setters switch the control's displayed stage and then record it
+     * in currentAccessStage; none of them checks which stage was selected before. The stage is
+     * recorded last, so it stays unchanged if the control fails to switch.
      */
     fun setViewerProcessingWaiting() {
         movableOutgoingRemoteAccessControl.setProcessingWaitingActions()
+        currentAccessStage = AccessStage.WAITING
     }
 
     fun setViewProcessingInit() {
         movableOutgoingRemoteAccessControl.setProcessingInitActions()
+        currentAccessStage = AccessStage.INIT
     }
 
     fun setViewProcessingConnecting() {
         movableOutgoingRemoteAccessControl.setProcessingConnectingActions()
+        currentAccessStage = AccessStage.CONNECTING
     }
 
     fun setViewProcessingAuth() {
         movableOutgoingRemoteAccessControl.setProcessingAuthActions()
+        currentAccessStage = AccessStage.AUTH
     }
 
     fun setViewProcessingComponentError() {
         movableOutgoingRemoteAccessControl.setProcessingComponentErrorActions()
+        currentAccessStage = AccessStage.COMPONENT_ERROR
     }
 
     /**
@@ -88,33 +126,41 @@
 
     fun setViewPasswordAuth() {
         movableOutgoingRemoteAccessControl.setPasswordAuthAction()
+        currentAccessStage = AccessStage.PASSWORD_AUTH
     }
 
     fun setExceedLimitError() {
         movableOutgoingRemoteAccessControl.setExceedLimitError()
+        currentAccessStage = AccessStage.EXCEED_LIMIT_ERROR
     }
 
     /**
      * Defaults to false, so callers that do not pass a value get the non-white password error.
+     * Both variants are recorded as PASSWORD_ERROR.
      */
     fun setViewPasswordError(isWhitePassword: Boolean = false) {
         movableOutgoingRemoteAccessControl.setPasswordErrorAction(isWhitePassword)
+        currentAccessStage = AccessStage.PASSWORD_ERROR
     }
 
     fun setViewProcessingConnectionAttemptsEnded() {
         movableOutgoingRemoteAccessControl.setConnectionAttemptsEndedErrorAction()
+        currentAccessStage = AccessStage.CONNECTION_ATTEMPTS_ENDED_ERROR
     }
 
     fun setViewAuthError() {
         movableOutgoingRemoteAccessControl.setAuthErrorAction()
+        currentAccessStage = AccessStage.AUTH_ERROR
     }
 
     fun setRejectAction() {
         movableOutgoingRemoteAccessControl.setRejectAction()
+        currentAccessStage = AccessStage.REJECTED
     }
 
     fun setFileRdaMissingAction() {
         movableOutgoingRemoteAccessControl.setFileRdaMissingAction()
+        currentAccessStage = AccessStage.FILE_RDA_MISSING
     }
 
     override fun bindListeners() {
@@ -134,10 +180,12 @@
     }
 
     /**
-     * The control is destroyed before the base class teardown.
+     * The control is destroyed before the base class teardown. The recorded stage is reset once
+     * the control is gone, because it would describe a dialog that no longer exists.
      */
     override fun onDestroy() {
         movableOutgoingRemoteAccessControl.onDestroy()
+        currentAccessStage = AccessStage.NONE
         super.onDestroy()
     }
 
@@ -147,7 +195,8 @@
 
     /**
      * This returns the control's current password text at the time of the call, so it is meant to
-     * be read after the password prompt is shown.
+     * be read after the password prompt is shown. While the prompt is the last selected stage,
+     * currentAccessStage is PASSWORD_AUTH; this method does not check it.
      */
     fun getPassword(): String {
         return movableOutgoingRemoteAccessControl.getPassword()
